The report builder decides whether to offer the member properties dialog for a table by asking whether any hierarchy of the table has member properties. Today a single data item whose member properties cannot be read makes that answer "no" for the whole table. This happens even when other hierarchies of the same table offer properties without trouble. Users then lose the feature for every hierarchy because of one failing item. The availability check should report member properties as available whenever at least one data item can offer them. A failing item should simply count as offering none.

The static method isMemberPropertyAvailable is a thin wrapper. It calls prepareMemberPropertyInfo and reports whether the resulting list is non-empty. It catches DataSelectionException around that whole call and returns false. prepareMemberPropertyInfo walks every data item of the table, skips items where isMemberPropertiesSupported is false, and asks each remaining item for getAvailableMemberProperties(ssm). That last call can throw DataSelectionException, and the method simply lets it propagate. So the first item that fails aborts the entire walk.

The result is that availability is all-or-nothing. Suppose the table has data items A and B, both supporting member properties. A throws DataSelectionException when asked, and B offers two properties. With the present lines, prepareMemberPropertyInfo throws when it reaches A, and isMemberPropertyAvailable returns false. The order does not help. If B comes first, its settings are built, but the walk still reaches A, throws, and the answer is again false. The report builder uses this answer, with visibleOnly false, to enable or disable member properties for the table. So one unreadable hierarchy hides a working one. That contradicts the method's own comment: "Whether some hierarchy of the table has member properties to offer."

I want the availability question answered item by item. Each data item is asked on its own. A DataSelectionException from one item counts as "this item offers nothing", and the loop moves on to the next. As soon as one item yields a non-empty property array, the answer is true and there is no reason to look further. In the example above, the new lines return true in both orders. If B comes first, A is never asked at all.

I deliberately leave prepareMemberPropertyInfo strict. The dialog action and the dialog controller call it directly and probably rely on the exception to report a broken selection instead of silently showing a partial dialog. Changing what it throws would change what those callers get. So its result and its exceptions stay exactly as they are. Only the yes/no availability check becomes tolerant of individual failures. That check already chooses to swallow DataSelectionException; it just swallows it at too coarse a level.

To keep both methods judging a data item the same way, I pull two pieces into private helpers. The first is the choice of data items: the visible list or the full array wrapped by Arrays.asList. The second decides what an item offers. It returns null when the item does not support member properties, or when getAvailableMemberProperties returns null or an empty array. Otherwise it returns the array. prepareMemberPropertyInfo then adds a DataItemMemberPropertySettings for every non-null result. That is the same condition as today's "properties != null && properties.length > 0" after the isMemberPropertiesSupported skip, so its output list is unchanged item for item. isMemberPropertyAvailable uses the same helper inside a per-item try/catch. Without a shared helper the two definitions of "offers properties" could drift apart.

One detail needs care. Today the item lookup sits inside a method that declares DataSelectionException. Getting the table's data items might itself throw that checked exception, so I declare it on the item-lookup helper too. In isMemberPropertyAvailable I catch it around that lookup and return false. A table whose items cannot be listed at all is then reported as having no member properties, exactly as now. Declaring the exception also keeps the catch clause legal however the table methods are declared.

The edge cases follow from this. A table with no items, or none that support member properties, still yields false. An item returning an empty array counts as offering nothing, as before. An item that throws is skipped instead of poisoning the answer. If every supporting item throws, the answer is false, which matches today. The visibleOnly flag is honoured the same way in both methods because both go through the same helper.

A consequence worth accepting is that the dialog may now be offered for a table where opening it still fails, because prepareMemberPropertyInfo remains strict about the broken item. I prefer that to hiding the feature entirely. The dialog path probably already surfaces the DataSelectionException as an error, which tells the user what is wrong instead of silently removing the option. The method comment on isMemberPropertyAvailable must now say that unreadable items count as offering none.

Tests should pin down several cases with stub data items. One failing item plus one item with properties must give true, in either order. All supporting items failing must give false. Unsupported or empty items alone must give false. prepareMemberPropertyInfo must still throw DataSelectionException when any supporting item fails, and must still return one settings entry per item with a non-empty property array otherwise. A failure while listing the table's items must still make isMemberPropertyAvailable return false.

@@ -33,31 +33,66 @@
     public static List prepareMemberPropertyInfo(CitationTable table, boolean visibleOnly, SessionScopeManager ssm)
         throws DataSelectionException
     {
-        List items = visibleOnly ? table.getVisibleResultSetDataItems() : Arrays.asList(table.getResultSetDataItems());
+        List items = getDataItems(table, visibleOnly);
         List settings = new ArrayList();
         for (int i = 0; i < items.size(); i++)
         {
             DataItemBean item = (DataItemBean) items.get(i);
-            if (!item.isMemberPropertiesSupported())
-                continue;
-            MemberPropertyBean[] properties = item.getAvailableMemberProperties(ssm);
-            if (properties != null && properties.length > 0)
+            MemberPropertyBean[] properties = getOfferedMemberProperties(item, ssm);
+            if (properties != null)
                 settings.add(new DataItemMemberPropertySettings(item, properties));
         }
         return settings;
     }
 
-    /** Whether some hierarchy of the table has member properties to offer. */
+    /**
+     * Whether some hierarchy of the table has member properties to offer. A data item whose
+     * member properties cannot be read counts as offering none; it does not hide the member
+     * properties of the other data items.
+     */
     public static boolean isMemberPropertyAvailable(CitationTable table, boolean visibleOnly, SessionScopeManager ssm)
     {
+        List items;
         try
         {
-            return !prepareMemberPropertyInfo(table, visibleOnly, ssm).isEmpty();
+            items = getDataItems(table, visibleOnly);
         }
         catch (DataSelectionException e)
         {
             return false;
         }
+        for (int i = 0; i < items.size(); i++)
+        {
+            try
+            {
+                if (getOfferedMemberProperties((DataItemBean) items.get(i), ssm) != null)
+                    return true;
+            }
+            catch (DataSelectionException e)
+            {
+                // this data item offers nothing; keep looking at the others
+            }
+        }
+        return false;
+    }
+
+    /** The data items of the table, or its visible ones only. */
+    private static List getDataItems(CitationTable table, boolean visibleOnly)
+        throws DataSelectionException
+    {
+        return visibleOnly ? table.getVisibleResultSetDataItems() : Arrays.asList(table.getResultSetDataItems());
+    }
+
+    /**
+     * The member properties the data item offers, or null if it supports none or has none.
+     */
+    private static MemberPropertyBean[] getOfferedMemberProperties(DataItemBean item, SessionScopeManager ssm)
+        throws DataSelectionException
+    {
+        if (!item.isMemberPropertiesSupported())
+            return null;
+        MemberPropertyBean[] properties = item.getAvailableMemberProperties(ssm);
+        return (properties != null && properties.length > 0) ? properties : null;
     }
 
     public CitationTable getTable()
